When a label is rebuilt from XML, its member list takes one entry for every member element, even if the same id appears twice or the element has no id. A caller that wants a clean membership has to sift the list afterwards, and cannot easily tell what was redundant in the document. Let a caller ask for a list holding each member id once, at its first position, without members that lack an id. The caller should also be able to find out which ids were dropped as repeats and how many members had none. Imports that do not ask for this must give the same list as today.

The loop in populateInstance is unconditional. It walks the array of inner handlers and adds the result of getInstance for each one to the list. The comment above it says as much: three member elements give three handlers and three list entries. Nothing looks at what the members hold, so the list mirrors the document, including anything redundant in it.

Two kinds of entry are of little use to someone who wants the membership as a set. One is the repeat, where two member elements carry the same memberId and become two separate ObjectLabelMemberData objects with equal id text. The other is the member with no usable id: the inner handler maps an empty memberId to null and still returns the data object, and a member with no memberId element at all never reaches setMemberId. Both are added like any other entry.

I don't want to change that for everybody. ObjectLabelHandler creates this handler with just the import control and later reads the "members" value back as an array of these handlers, so whatever it gets today has to stay. Some imports may also rely on the list having as many entries as the document has member elements. So the cleaning is a choice that starts switched off, and the existing constructor keeps its signature.

A setter suits this better than a second constructor. The handler is created when parsing reaches the element, while the list is only built when the instance is populated, so a caller holding the handler can still decide in between. The one condition is that the choice is made before the instance is requested, and the comment on setUniqueMembersOnly should say so.

The comparison needs the id of each member, and the outer loop only has the data object and the inner handler. I could ask ObjectLabelMemberData for its reference and compare ManagedObjectVCMRef objects, but that rests on how the reference class defines equality, which I would have to check. The raw text is already read in the inner handler, so a small readMemberId method there gives the outer loop a plain String, and String equality is certain. It also puts the rule that an empty id counts as missing in one place, used both for filling the data object and for deciding what to keep.

In the inner populateInstance I keep the hasElementValue guard around setMemberId. Without it, a member lacking the element would have setMemberId called with null, where today it isn't called at all. That probably makes no difference to the data object, but there is no reason to alter it. Inside the guard, readMemberId returns either the non-empty text or null, so the value passed to setMemberId is what it is now.

Take four members with the ids "a1", "b2", "a1" and an empty string. Under the present lines the list gets four entries: a1, b2, a1 again, and one whose member id is null. With the option off, the new loop short-circuits before looking at any id and adds the same four in the same order. With it on, the list holds a1 and b2, the repeated ids are a single "a1", and the count of members without an id is 1.

If an id occurs three times, the first is kept and the id is recorded twice, once for each member left out. I prefer that to a set of distinct ids, because list entries plus recorded repeats plus the empty count then add up to the number of member elements, which lets a caller report exactly what happened. Ids are compared exactly as written, with no trimming or case folding: the handler passes the text untouched to ManagedObjectVCMRef today, and I have no grounds for treating two different spellings as one object.

I still call getInstance for every inner handler, even one about to be left out. It costs one small object per dropped member, but any exception raised while building a member comes out the same with the option on or off. It also means the outer loop reads the id after the member has been populated, a step later than the inner handler's own read, which happens during that population.

The record of what was left out belongs to one population, not to the life of the handler. If populateInstance runs twice on the same handler, counts that kept growing would be wrong. So both records are reset right after the list cast, ahead of the check for member elements, which also covers a document with none. I assign a new ArrayList rather than clearing the old one, so a list a caller fetched earlier doesn't change underneath it, and the accessor hands out an unmodifiable view. The set of seen ids is local to the call; entries already in a list that a caller passes in are not examined.

Two comments stop being true and need mending. The header says the inner results are all added in array order, which now holds only by default, and the three-handlers example above the array has to be tied to the handlers alone. The stored XML layout is untouched: this only affects how the parsed members are gathered, so nothing that ObjectLabelSerializer writes has to change.

Tests should pin the default first: repeated and empty ids still give one entry each, in order, with nothing recorded as skipped. With the option on, I would check that the first occurrence keeps its position, that a triple yields two recorded repeats, that a missing memberId and an empty one both count, and that a document made only of empty members gives an empty list. A second population on the same handler should report the same figures as the first, not doubled ones.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a label's member list from XML. The outer handler routes each "member" child to a new
  * inner handler. populateInstance adds the inner handlers' results, in array order, to a fresh
- * ArrayList. Each inner handler reads one "memberId" value into an ObjectLabelMemberData, matching
+ * ArrayList. By default every member is added; with setUniqueMembersOnly(true), members without an
+ * id and repeats of an earlier id are left out and can be asked for afterwards.
+ * Each inner handler reads one "memberId" value into an ObjectLabelMemberData, matching
  * the layout ObjectLabelSerializer writes under "members".
  */
 package com.garderen.as.server.persist.xml;
@@ -13,11 +15,19 @@
 import com.garderen.util.VgnObjectXmlHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ObjectLabelMembersHandler extends AsObjectXmlHandler
 {
+    private boolean uniqueMembersOnly = false;
+
+    // What the last populateInstance call left out; both stay empty while uniqueMembersOnly is
+    // off.
+    private List skippedRepeatedIds = new ArrayList();
+    private int skippedEmptyMemberCount = 0;
+
     public ObjectLabelMembersHandler(IImportXMLControl importControl)
     {
         super(importControl);
@@ -64,19 +74,74 @@
 
         List list = (List) obj;
 
+        // A new list, not clear(), so a result handed out earlier does not change.
+        skippedRepeatedIds = new ArrayList();
+        skippedEmptyMemberCount = 0;
+
         // No "member" elements leaves the returned list empty rather than null.
         if (hasElementValue("member"))
         {
             // Stored as an array of inner handlers; for example, three "member" elements give
-            // three handlers and three list entries.
+            // three handlers, and three list entries unless some are left out as not unique.
             ObjectLabelMemberHandler[] members = (ObjectLabelMemberHandler[]) getElementValue("member");
+            HashSet seenIds = new HashSet();
 
             for (int i = 0; i < members.length; i++)
             {
-                list.add((ObjectLabelMemberData) members[i].getInstance());
+                // Built even if it is then left out, so a bad member fails the same way in both
+                // modes.
+                ObjectLabelMemberData data = (ObjectLabelMemberData) members[i].getInstance();
+
+                if (!uniqueMembersOnly || acceptMember(members[i].readMemberId(), seenIds))
+                {
+                    list.add(data);
+                }
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the list holds each member id only once, at its first position, and no
+     * members without an id. Off by default; set it before the instance is requested.
+     */
+    public void setUniqueMembersOnly(boolean uniqueMembersOnly)
+    {
+        this.uniqueMembersOnly = uniqueMembersOnly;
+    }
+
+    /**
+     * Returns the ids (String) left out of the last populated list as repeats, one entry for each
+     * member left out.
+     */
+    public List getSkippedRepeatedIds()
+    {
+        return Collections.unmodifiableList(skippedRepeatedIds);
+    }
+
+    /**
+     * Returns how many members were left out of the last populated list for lack of an id.
+     */
+    public int getSkippedEmptyMemberCount()
+    {
+        return skippedEmptyMemberCount;
+    }
+
+    private boolean acceptMember(String memberId, HashSet seenIds)
+    {
+        if (memberId == null)
+        {
+            skippedEmptyMemberCount++;
+            return false;
+        }
+
+        if (!seenIds.add(memberId))
+        {
+            skippedRepeatedIds.add(memberId);
+            return false;
+        }
+
+        return true;
     }
 
     protected static class ObjectLabelMemberHandler extends AsObjectXmlHandler
@@ -97,6 +162,18 @@
             return new ObjectLabelMemberData();
         }
 
+        // Returns null for an empty id as well as for a missing one.
+        protected String readMemberId() throws VgnException
+        {
+            if (!hasElementValue("memberId"))
+            {
+                return null;
+            }
+
+            String id = (String) getElementValue("memberId");
+            return (id == null || id.length() == 0) ? null : id;
+        }
+
         public void populateInstance(Object obj) throws VgnException
         {
             if (!(obj instanceof ObjectLabelMemberData))
@@ -109,10 +186,10 @@
 
             if (hasElementValue("memberId"))
             {
-                String id = (String) getElementValue("memberId");
+                String id = readMemberId();
                 // An empty or missing id maps to null instead of a ManagedObjectVCMRef with an
                 // empty id.
-                data.setMemberId((id == null || id.length() == 0) ? null : new ManagedObjectVCMRef(id));
+                data.setMemberId((id == null) ? null : new ManagedObjectVCMRef(id));
             }
         }
     }
